The activation retry path in StatisReporter is hard to follow and fragile. Its retry handler is built with the Handler constructor that silently takes the looper of whatever thread first touches the class. That constructor is deprecated and throws if that thread has no looper. The message code 1001 is a bare number that appears both where the handler checks it and where the retry is posted. Both background jobs are wrapped in anonymous-class boilerplate. The retry handler should always run on the main looper. Event numbers, retry limits, delays and the public fields tests use must stay exactly as they are.

StatisReporter sends numbered events to the server from a shared cached thread pool. reportActionAsync fires once. reportAppActive sends action 23. If that request fails and the class-wide counter allows it, it posts message 1001 to retryHandler with a delay of 5000 ms. The handler's callback then calls reportAppActive again. All of that logic is sound, but it is written in a style that hides what matters and carries one real hazard.

The hazard is the handler. It is created as new Handler(new Handler.Callback() { ... }), which is the one-argument constructor that binds to the looper of the current thread. Because retryHandler is a static field, the "current thread" is whichever thread first triggers class initialisation. That is the first thread to use any of its static members, such as reportAppActive, reportAction, reportActionAsync or retryCount. SdkContext calls reportAppActive and reportAction(1), and CrashReporter calls reportActionAsync(2, ...) when writing a crash log. Those are probably on the main thread today, but nothing guarantees it. If the first touch happens on a plain worker thread, the constructor throws a RuntimeException during static initialisation. The class then fails with ExceptionInInitializerError and every later event report fails too. Android has also deprecated that constructor precisely because the implicit looper choice is a source of such bugs.

The fix I want is to state the looper explicitly with new Handler(Looper.getMainLooper(), callback). The main looper always exists in an app process. The callback does nothing heavy: it only calls reportAppActive, which immediately hands the work to the executor. So running it on the main thread costs nothing. I considered keeping the implicit constructor and guarding with Looper.myLooper() checks. That would keep the surprising "depends on who came first" behaviour and add branching for no gain. An explicit main looper is the idiomatic form and the one that matches what callers almost certainly expect. This needs one new import, android.os.Looper.

While the handler is being rebuilt, the anonymous Handler.Callback should become a lambda. Handler.Callback has a single abstract method, handleMessage, so a lambda taking message and returning a boolean is a direct replacement. The project's test sources already use lambdas, so the source level is probably at least Java 8 for the main sources as well. The same applies to the two anonymous Runnable instances handed to executor.execute. In reportActionAsync, the parameters action, orderId and data are already declared final, so capturing them in a lambda is unchanged. Their final modifiers can stay as they are.

The code 1001 appears twice, once in the handler's comparison and once in sendEmptyMessageDelayed. Those two literals must agree or the retry silently stops. I will give it a private constant placed next to MAX_RETRY_COUNT and use it in both places. It stays private and keeps the value 1001, because the test asserts hasMessages(1001) on retryHandler and must keep working with that literal. I leave action 23 and the 5000L delay as they are. They are each used once, and the header comment describes them by value.

Inside reportAppActive, the failure branch is an else block containing only an if. Collapsing it to else if removes one level of nesting without changing the condition. nextRetryCount() is still called only when the request did not succeed. The order of the success branch stays identical: log first, then setHasReportedActivation(true). The try/catch that prints exceptions also stays in both jobs exactly as it is.

Names other code relies on must not move. executor, retryCount, nextRetryCount, retryHandler, getRetryHandler, reportAppActive, reportAction and reportActionAsync keep their signatures and visibility. The test assigns StatisReporter.retryCount = 0 and reads it, so retryCount stays a public static int. I am deliberately not turning it into an AtomicInteger, even though that would be cleaner, because the test's assignment would stop compiling. retryHandler stays a public static final Handler.

Here is an example of the failure path. With retryCount at 0, a failing request makes nextRetryCount() return 0, which is less than 3. Today that posts 1001 after 5000 ms to a handler on the initialising thread's looper. After the change it posts the same message with the same delay to a handler on the main looper. After four consecutive failures retryCount reaches 4, the fourth call saw 3, and nothing more is posted. That is exactly what the test waits for with retryCount > 3 and hasMessages(1001) being false. Now take a first touch from a thread without a looper, such as a worker thread calling reportAction(24). Today class initialisation throws. After the change the handler is created on the main looper and the event is queued normally.

The header comment says the failure path posts message 1001 to retryHandler after 5 s. That stays true, but it should now mention that the handler runs on the main looper, since that is the one behavioural difference a caller could observe. No callback thread changes for callers who already initialise the class from the main thread.

A test should pin down two things. The first is that retryHandler.getLooper() is the main looper even when the class is first touched from a background thread. In a shared JVM test run the class may already be initialised, so this assertion is most meaningful in an isolated test. The second is that the retry loop still stops after three retries with no pending 1001 message, which the existing test already covers and which must keep passing unchanged.

@@ -2,11 +2,12 @@
  * Sends numbered events to the server through ErrorReportTask on one shared cached thread pool.
  * reportActionAsync sends once with no retry. reportAppActive sends action 23, records success in
  * SettingPreferences, and on failure posts message 1001 to retryHandler after 5 s; the handler
- * then calls reportAppActive again.
+ * runs on the main looper and then calls reportAppActive again.
  */
 package com.brivivia.sdk.common.statistic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -33,15 +34,14 @@
 
 	private static final int MAX_RETRY_COUNT = 3;
 
-	public static final Handler retryHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message message) {
-			if(message.what == 1001){
-				reportAppActive();
-				return true;
-			}
-			return false;
+	private static final int MSG_RETRY_REPORT_ACTIVE = 1001;
+
+	public static final Handler retryHandler = new Handler(Looper.getMainLooper(), (Message message) -> {
+		if(message.what == MSG_RETRY_REPORT_ACTIVE){
+			reportAppActive();
+			return true;
 		}
+		return false;
 	});
 
 	public static Handler getRetryHandler(){
@@ -50,22 +50,17 @@
 
 	/** 上报激活 */
 	public static void reportAppActive(){
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ErrorReportTask task = new ErrorReportTask();
-					if(task.requestErrorLog(23, "0", "").isSuccess()){
-						LogUtil.d("应用激活上报成功");
-						SettingPreferences.getDefaultInstance().setHasReportedActivation(true);
-					}else{
-						if(nextRetryCount() < MAX_RETRY_COUNT){
-							getRetryHandler().sendEmptyMessageDelayed(1001, 5000L);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		executor.execute(() -> {
+			try {
+				ErrorReportTask task = new ErrorReportTask();
+				if(task.requestErrorLog(23, "0", "").isSuccess()){
+					LogUtil.d("应用激活上报成功");
+					SettingPreferences.getDefaultInstance().setHasReportedActivation(true);
+				}else if(nextRetryCount() < MAX_RETRY_COUNT){
+					getRetryHandler().sendEmptyMessageDelayed(MSG_RETRY_REPORT_ACTIVE, 5000L);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 	}
@@ -77,15 +72,12 @@
 
 	/** 上报各个事件(异步发送) */
 	public static void reportActionAsync(final int action, final String orderId, final String data){
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ErrorReportTask task = new ErrorReportTask();
-					task.requestErrorLog(action, orderId, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		executor.execute(() -> {
+			try {
+				ErrorReportTask task = new ErrorReportTask();
+				task.requestErrorLog(action, orderId, data);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 	}
